A canvas drawable can only paint its whole content, at its own size, from the origin of the canvas. Code that wants just a part of it, or wants it at another place or scale, has to work out the transform, clip and canvas restore by itself. Let callers paint a chosen rectangle of the content into a chosen rectangle of a canvas. Nothing may land outside the target, and the canvas state must come back as it was. Stretching is the default, with keeping the aspect ratio as a choice. Empty rectangles paint nothing. Existing drawables must work unchanged.

The only painting entry point here is the abstract `draw(canvas: Canvas)`. It takes no position, scale or area, so an implementation paints everything in its own coordinates, and those are anchored to `size`, which is computed once from `calculateSize()`. The comment on `size` already says that the rendered size can differ from that anchor, yet the class offers no help with getting from one to the other.

Take a drawable whose size is 200 by 100, with a left and a right half, and a caller who wants the right half as a 50 by 50 thumbnail. Calling `draw` on a 50 by 50 canvas today gives the top left 50 by 50 pixels of the left half, unscaled. To get the right half, the caller must save the canvas, scale by 0.5, shift by 100 content pixels, clip, draw and restore. Each of those steps is easy to get subtly wrong, the order of transform and clip most of all.

I want one concrete function on the base class, `drawRegion`, that takes the canvas, a region in content pixels and a target in canvas coordinates. It belongs here because this class defines the coordinate space that the region is expressed in. Adding parameters to `draw` itself is not an option: drawables override `draw(canvas)` and `calculateSize()` only, and a new abstract member or changed signature would break every one of them. A final function that delegates to `draw` leaves them all compiling and painting as they do.

For the mapping I prefer `Matrix.setRectToRect` over hand-written translate and scale calls. It takes exactly the two rectangles and already has the fit modes through `Matrix.ScaleToFit`, so keeping the aspect ratio costs one parameter, not a second piece of arithmetic. The default is `FILL`, since stretching region to target is the most literal reading of two rectangles. I create the matrix locally, because a drawable may paint another one inside its own `draw`, and a shared matrix would be one more piece of state to reason about.

With the region (100, 0, 200, 100) and the target (0, 0, 50, 50), the matrix maps content point (150, 50) to (25, 25), and the right half fills the target. With the region (0, 0, 200, 100), the target (0, 0, 100, 100) and `CENTER`, the scale is 0.5 on both axes and the content occupies y from 25 to 75. Under `FILL` the same call scales by 0.5 horizontally and by 1 vertically.

The clip comes after `concat`, so it is given in content coordinates. That way it also follows the centred result in the second example, and the bands above and below stay untouched, where clipping to the target would let neighbouring content bleed into them. The implementation still runs its full `draw`, and the clip discards what falls outside. An expensive drawable can skip such elements itself with `canvas.quickReject`, so I mention that on `draw`.

Two edge cases need care. An empty region has no meaningful mapping and an empty target has no room, so both return before the canvas is touched. And `draw` is foreign code that may throw or leave a `save` open, so I remember the count from `canvas.save()` and call `restoreToCount` in a `finally` block; the exception itself still reaches the caller. A region reaching past `size` is not an error: whatever the drawable paints there appears, usually nothing.

A test should pin down the two mappings above by checking pixels, including that pixels outside the target and in the `CENTER` bands keep their old colour. It should also check that the save count is the same after a normal call, after a `draw` that throws and after one that leaves a save open, and that an empty rectangle on either side never reaches `draw`. The comments on the class and on `size` should say that regions are measured in pixels of `size`, since a caller choosing one needs to know that.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.RectF
 
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.state.AssetConfig
@@ -10,6 +12,10 @@
 
 /**
  * This class is used to wrap Android Canvas interaction into a decodable
+ *
+ * Implement [calculateSize] and [draw] to define the content.
+ * Use [draw] to paint the whole content at its own size,
+ * or [drawRegion] to paint a part of it at another position or scale.
  *
  * If you have a Proguard enabled and get Errors like
  * "..., this could be a Proguard/R8 Issue"
@@ -65,11 +71,51 @@
      * e.g. If you render a Vectordrawable, then the max pixel for exact this decoder is the size
      * of you vector drawable. But you want render it into 2048x2048 because you know that you scale this elements.
      * SO if you need pixel perfect synchronisation. You must anchor to an initial size.
+     *
+     * The region passed to [drawRegion] is measured in pixels of this size,
+     * no matter how large the target is.
      */
     val size: ImageSize by lazy { this.calculateSize() }
 
     /**
      * This method sets the content of the canvas and draw it on that.
+     *
+     * The canvas can be transformed and clipped when only a region is needed, see [drawRegion].
+     * Expensive elements outside of the clip can be skipped by using [Canvas.quickReject].
      */
     abstract fun draw(canvas: Canvas)
+
+    /**
+     * Draws only a part of the content and places it into the target rectangle of the canvas.
+     * Nothing is drawn outside of the target, and the canvas state is restored afterwards.
+     * If the region or the target is empty, nothing is drawn.
+     *
+     * @param canvas the canvas to draw on.
+     * @param region the part of the content, in pixels of [size].
+     * @param target the place for that part, in the current coordinates of the canvas.
+     * @param scaleToFit how the region fits into the target. The default stretches it,
+     * use e.g. [Matrix.ScaleToFit.CENTER] to keep the aspect ratio.
+     */
+    @JvmOverloads
+    fun drawRegion(
+        canvas: Canvas,
+        region: RectF,
+        target: RectF,
+        scaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.FILL
+    ) {
+        if (region.isEmpty || target.isEmpty) return
+
+        val regionToTarget = Matrix()
+        regionToTarget.setRectToRect(region, target, scaleToFit)
+
+        val saveCount = canvas.save()
+        try {
+            canvas.concat(regionToTarget)
+            // Clip in content coordinates, so the clip follows the chosen fit.
+            canvas.clipRect(region)
+            draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
